Moving the highlight in the widget tab row takes two steps today: the caller sets the current position, then refreshes the items itself. If the refresh is forgotten, the old tab stays highlighted. Callers should be able to select a tab in one call that redraws only the affected tabs. Existing usage must keep working.

The adapter decides the highlight by comparing a tab's index with `currentPosition`, which is a plain `var` starting at 0. Assigning it stores a number and nothing more, so the row looks the same until somebody notifies the adapter. That leaves each caller to remember the refresh and to choose its scope. The simple choice is to refresh everything, although only the tab losing the highlight and the tab gaining it look different.

I want a `selectTab` function next to the property that does both steps. The alternative is a custom setter on `currentPosition` that notifies on assignment, but that would change what existing assignments do. `WidgetsFragment` creates this adapter and sets its listener, and it probably also assigns the property and refreshes the row, so a notifying setter would add redundant redraws there. A separate function leaves plain assignment as it is, and callers can switch when it suits them.

Take a row of five tabs with `currentPosition` at 0. Today, assigning 2 changes the value but leaves tab 0 drawn as selected until a refresh. With `selectTab(2)`, the value becomes 2 and items 0 and 2 are notified, while the other three are left alone. Calling `selectTab(2)` again returns early, because that tab is already current. `selectTab(7)` also returns early, so the existing highlight survives a bad index.

The old position needs its own check. The property is public and accepts any value, so it may hold -1 or an index beyond the current list, and in that case only the new tab should be notified. The function does not call `listener`, so a tap handler can use it without triggering itself. The header comment says the caller must refresh the items, so it has to mention the new route as well. A test should pin down the two notified positions, the silence for a repeated or out-of-range index, and a start from -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tabs, each showing its cover image when coverUrl is non-empty and otherwise its
  * name as text. The tab whose index equals currentPosition gets the selected background, decided
- * through getItemViewType. Taps are only reported to listener with the position. The caller must
- * update currentPosition and refresh the items for the highlight to move.
+ * through getItemViewType. Taps are only reported to listener with the position. For the highlight
+ * to move, the caller must call selectTab, or update currentPosition and refresh the items
+ * itself.
  */
 package com.norrezo.magic.deskComponent.adapter
 
@@ -41,6 +42,23 @@
      * by itself.
      */
     var currentPosition = 0
+
+    /**
+     * Moves the highlight to the tab at [position] and redraws only the tabs that lose or gain it.
+     * Does nothing if that tab is already current or the position is outside the list. The
+     * listener is not called.
+     */
+    fun selectTab(position: Int) {
+        if (position == currentPosition || position !in list.indices) {
+            return
+        }
+        val previousPosition = currentPosition
+        currentPosition = position
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
